The dining search button starts the restaurant search with whatever the form holds, even when it is unusable. A blank or non-numeric party size goes out as 0. An empty zip code goes out in zip mode, and touching the zip field always empties it, so this is easy to hit. Area mode with no area chosen sends no location at all. The user then gets a pointless or failed search.

Before leaving the form, the search should check that the party size is at least 1 and that the selected mode has a location. If not, it should stay on the form and tell the user what to fix.

Today the click handler on the tables button builds an Intent for RestaurantsActivity and starts it unconditionally. It always puts datetime, Miles and partySize. In zip mode it adds zipCode from getZipcode. In area mode it adds the three ids only inside a neighborhood null check. getPartySize swallows NumberFormatException and returns 0, and getZipcode returns raw text that may be empty. So an incomplete form still produces a search; it just carries meaningless values.

Two details make this more than theoretical. The zip field's touch listener clears the text on every touch, so a user who taps the field and then changes their mind is left with an empty zip. Area mode can also be selected by hand from the radio group without any extras. In that case neighborhood is null, and the intent leaves with no location at all, as the existing comment above the handler admits.

I want a single check that runs first in the handler. It returns a human-readable reason when the search cannot run, or null when it can. If there is a reason, the handler shows it in a dialog and returns without starting anything. The dialog uses CustomDialog, set up the way the GPS "No Providers" notice already is: a title, the message, and a close button from R.string.close with a null listener. Reusing that pattern keeps the look consistent and needs no new imports. Message strings are hard-coded, as the existing "No Providers" title is.

The check takes the checked radio id as a parameter rather than reading the group itself. The group is a local final inside initGUI, and passing group.getCheckedRadioButtonId() from the handler is simplest. The party size must be greater than 0, which also covers the 0 that getPartySize returns for blank or non-numeric text. In zip mode, getZipcode().trim() must not be empty. In area mode, neighborhood must not be null. If neither radio button is checked, the id is -1 and only the party size is checked. That matches today's behaviour of sending no location in that case, so I leave it alone.

I considered also rejecting a miles value of 0. The code sends getMiles() whenever the search runs, and nothing in this activity shows whether the results screen treats 0 as "use a default radius". Rejecting it could block searches that currently work, so miles stays unvalidated. I also keep sending the raw zip text rather than the trimmed one, so values that pass the check reach RestaurantsActivity unchanged. The inner neighborhood null check in area mode becomes redundant but is harmless, and I keep it. I do not try to format-check the zip code. getZipcode's comment says no format check is made, and a wrong-length zip is a server-side concern.

Two comments become false and need rewording. The one above the handler says area mode without extras sends no location. The class header says the activity starts RestaurantsActivity with the collected values, which should now mention that it does so only when they are usable. Nothing that launches this activity is affected. It is still started with a plain Intent, optionally carrying area, city and neighborhood extras, and loadExtras and updateGUI are untouched.

Two examples. First, an empty party size with zip "10001" in zip mode. Today an intent goes out with partySize 0 and zipCode "10001". With the check, a dialog says "Please enter a party size of at least 1." and nothing starts. Second, party size "4" in zip mode after the user touched the zip field, leaving "". Today zipCode "" is sent. Now the dialog asks for a zip code or the current location. With party size "4" and zip "10001", the intent is exactly what it is today.

A test should cover party sizes of blank, "0", "abc" and "2". It should cover zip mode with "", "   " and "10001", and area mode with and without the neighborhood extra. For each case it should assert whether RestaurantsActivity is started and, when it is, that the extras equal today's.

@@ -1,6 +1,7 @@
 /*
  * Collects a dining search (reservation date and time, party size, and either a zip code or a
- * neighborhood) and starts RestaurantsActivity with those values as extras. onCreate runs in a
+ * neighborhood) and starts RestaurantsActivity with those values as extras once the party size
+ * and the chosen location are usable; otherwise a dialog says what is missing. onCreate runs in a
  * fixed order: it computes the default datetime, reads the optional area, city and neighborhood
  * extras, wires the views, then labels the date button. initGUI and updateGUI both read
  * isExtrasLoaded, so loadExtras must run before them. The date picker is started with request code
@@ -169,6 +170,27 @@
 				.getText().toString();
 		
 		return zipcode;
+	}
+
+	/**
+	 * Returns a message saying what keeps the search from running, or null when it can run. The
+	 * party size must be at least 1, zip mode needs a non-blank zip code and area mode needs a
+	 * neighborhood. With no mode checked only the party size is required.
+	 */
+	private String validateSearch(int checkedId) {
+		if (getPartySize() <= 0) {
+			return "Please enter a party size of at least 1.";
+		}
+		if (checkedId == R.id.dining_main_zip_check) {
+			if (getZipcode().trim().length() == 0) {
+				return "Please enter a zip code or use your current location.";
+			}
+		} else if (checkedId == R.id.dining_main_area_check) {
+			if (neighborhood == null) {
+				return "Please choose an area before searching.";
+			}
+		}
+		return null;
 	}
 
 	private void initGUI() {
@@ -240,13 +262,18 @@
 					}
 				});
 
-		// Datetime, miles and party size are always sent. Zip mode adds zipCode. Area mode adds
-		// the three ids only when a neighborhood exists, so area mode without extras sends no
-		// location at all.
+		// Nothing is started while validateSearch reports a problem; its message is shown
+		// instead. Otherwise datetime, miles and party size are always sent, zip mode adds
+		// zipCode and area mode adds the three neighborhood ids.
 		findViewById(R.id.dining_main_tables_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String problem = validateSearch(group.getCheckedRadioButtonId());
+						if (problem != null) {
+							showSearchNotice(problem);
+							return;
+						}
 						Intent intent = new Intent(DiningMainActivity.this,
 								RestaurantsActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -366,6 +393,17 @@
 	};
 
 	/**
+	 * Tells the user why the search did not start; closing the dialog leaves the form as it is.
+	 */
+	private void showSearchNotice(String message) {
+		CustomDialog dialogNotice = new CustomDialog(DiningMainActivity.this);
+		dialogNotice.setTitle("Missing Information");
+		dialogNotice.setMessage(message);
+		dialogNotice.setButton1(getResources().getString(R.string.close), null);
+		dialogNotice.show();
+	}
+
+	/**
 	 * Whatever extras are present stay in the fields, but the method returns true only when all
 	 * three exist.
 	 */
